Only four of the sixteen radio screens go through most of the jobs a user does. The two loops that cover all sixteen check just a failing stream and the shuffle and repeat boxes. Both loops also repeat the same hand-written list of screen numbers and the same by-name class lookup. On every other screen, nothing checks that the list has stations, that play, pause and stop work, that the six buttons fit a phone-width screen, or that track info and share name the row that was clicked. I want every screen covered for those jobs, with one shared list of screens.

The file drives the radio screens through what a user does with them. Most tests pick one of Radio56197 to Radio56200 and build it with Robolectric directly. Two tests loop over all sixteen screens. The failing-stream test and the shuffle-and-repeat test each open with the same sixteen-number array literal, split over two lines. Each then builds the controller with start(Class.forName(Radio56197.class.getPackage().getName() + ".Radio" + n).asSubclass(ListActivity.class)). That is two copies of the same list and the same lookup. Adding a third loop means a third copy, and a screen added to one copy and forgotten in another would pass unnoticed.

The bigger gap is what the loops check. The header claims the file runs the screens through listing, playing, pausing and stopping, prev and next, shuffle and repeat, track info, share and refresh. For twelve of the sixteen screens, the only jobs checked are a stream failing 1000 ms into playback and the two indicator boxes. Play, pause and stop are checked in detail only on Radio56200 and Radio56198. The six-button layout is checked only on Radio56197. Track info is checked on Radio56200 and Radio56198. Share is checked on Radio56197, and only for row 0. These screens all appear to share one layout and one set of controls, since the loops already find R.id.track_title and the indicator boxes on every screen. So each of these jobs can be asked of every screen in the same way.

My first step is one constant, SCREENS, holding the sixteen numbers, and one instance helper, startScreen(int n), that performs the by-name lookup and calls start. I make the helper an instance method because start is called from instance test methods today, and that works whether start is static or not. Both existing loops switch to the constant and the helper, and their bodies stay as they are. The failing-stream loop still binds service anew on each pass before starting the screen, and its comment still holds. The header comment says "in two loops", which would become false, so it changes to "in loops".

Next, I want a pass over every screen that checks what the other loops take for granted. Each screen must list at least one station, and every row title must be non-empty. The new loops compare the title row, the service's current item, the share text and the track-info title against row titles, and an empty title would make those comparisons meaningless. The same pass checks that the options menu of each screen carries R.id.stop, as the static-screen test already checks for Radio56198. For Radio56198 the titles are {"Local Radio One", "Local Radio Two"}, so length 2 passes and both are non-empty. I leave out the refresh item, because which of Radio56201 and later screens are expandable is not something the file states.

The failing-stream loop clicks row 0 straight after start and never calls runServices first. That suggests start probably already lets an expandable screen's playlist expand. I rely on that the same way, and I call runServices only after actions, as the existing loops do.

The play, pause and stop loop follows the failing-stream loop's pattern. It binds service anew, starts the screen, and reads the first row title with the existing title(list, 0). It then clicks row 0 and checks that the state is Playing. It also checks that the service's current item title and the track_title row both equal that first title, that play is GONE and that pause is VISIBLE. Comparing against the row title instead of a fixed URI matters, because an expandable screen's item 0 is whatever its playlist file expands to. The prev-and-next test already compares track_title with playlist.getItem(1).getTitle(), so equality with the item title is the established rule. After pause, the state must be Paused with play visible and pause gone.

Two steps go beyond the single-screen test. First, play from Paused must resume the same station, so the current item title is still the first title. The test where another screen ignores playback pauses and plays and still finds "Local Radio One", which backs that expectation. Second, stop is pressed straight from Playing. The Radio56200 test only stops from Paused, so stopping from Playing with the stop button is not covered today. After stop the state must be Stopped, time_current must read "0:00" and play must be visible. Each pass ends with controller.pause().stop().destroy(), as the existing loops do, so screens do not carry into each other.

For the layout, I add a second test under the same @Config(qualifiers = "w360dp-h640dp-xhdpi") and @GraphicsMode(NATIVE). It loops over SCREENS and applies the existing check to all six buttons: width above zero and right edge within the width of the prev button's parent row. The single-screen test stays as it is. I only add the loop and drop nothing.

Track info across all screens starts each screen and opens the context item "Track info" on row 0. It then uses awaitTrackInfoDialog and checks that the title text starts with the first row title. I do not assert the status text, because which stream each expanded item points at varies by screen. Two further points matter in a loop. The dialog must belong to the screen of this pass, so I use assertSame on getOwnerActivity, the same check the recreate test makes. The dialog must also be dismissed with its positive button and found not showing before the next pass. Otherwise a dialog left over from one screen could be mistaken for the next screen's result. The ProgressDialog that contextItem opens becomes the latest dialog first, and awaitTrackInfoDialog skips ProgressDialog, so the wait still lands on the new result.

The share loop uses the last row, not row 0. Today's share test only proves that row 0 is shared, and row 0 is also the default current item, so it cannot tell "the clicked row" apart from "the first station". With the last row, a share that always named the first station fails on any screen with two or more rows. On Radio56198 the last row is "Local Radio Two", so the text must start with "Listening to Local Radio Two", where a first-station bug would give "Listening to Local Radio One". The loop also checks that an intent was started at all, and its action, the type "text/plain" and the prefix. On a screen with a single row, first and last coincide and the check still holds.

Each assertion message in the new loops carries "Radio" + n, as the existing loops do, so a failure names the screen. The existing single-screen tests keep their checks unchanged. Each new loop adds screens to a job and drops or loosens no assertion.

What these tests should pin down is the following. Every screen in SCREENS starts and lists titled stations. Playback control follows the service on every screen, including stop from Playing and resume from Paused. The layout fits at 360dp on every screen. Track info and share both refer to the row that was acted on, on every screen.

@@ -1,5 +1,5 @@
 /*
- * Runs the radio screens 56197 to 56200, and in two loops all sixteen screens, through the jobs a
+ * Runs the radio screens 56197 to 56200, and in loops all sixteen screens, through the jobs a
  * user does: listing stations, playing, pausing and stopping, prev and next, shuffle and repeat,
  * track info, share and refresh. Options items go through a MenuBuilder that the screen fills
  * itself, so a test can both select an item and later look at its action view. The track info
@@ -62,6 +62,17 @@
         return menu;
     }
 
+    /** The sixteen radio screens, by number; each loop below runs its job on every one of them. */
+    private static final int[] SCREENS = {56197, 56198, 56199, 56200, 56201, 56204, 56206, 56208, 56213, 56215,
+            56216, 56217, 56219, 56221, 56223, 56225};
+
+    /** Starts the screen RadioN the way every loop starts it. */
+    private ActivityController<? extends ListActivity> startScreen(int n) throws ClassNotFoundException {
+        // The class is looked up by name in the package of Radio56197, so each number in SCREENS
+        // names one screen class.
+        return start(Class.forName(Radio56197.class.getPackage().getName() + ".Radio" + n).asSubclass(ListActivity.class));
+    }
+
     private static void select(Activity screen, int itemId) {
         // This overload builds a new menu on each call, so it suits items whose action view is not
         // checked afterwards.
@@ -141,6 +152,27 @@
         assertEquals("Local Radio Two", titles[titles.length - 1]);
     }
 
+    @Test
+    public void everyScreenListsTitledStationsAndOffersStop() throws Exception {
+        for (int n : SCREENS) {
+            ActivityController<? extends ListActivity> controller = startScreen(n);
+            ListActivity screen = controller.get();
+            // The loops below act on rows of the list, so every screen must have at least one
+            // station once started.
+            String[] titles = titles(screen);
+            assertTrue("Radio" + n, titles.length > 0);
+            for (String title : titles) {
+                // An empty row title would leave nothing to compare the title row, the share text
+                // or the track info against.
+                assertNotNull("Radio" + n, title);
+                assertFalse("Radio" + n, title.isEmpty());
+            }
+            // Stop is in the options menu of every screen, expandable or static.
+            assertNotNull("Radio" + n, createOptionsMenu(screen).findItem(R.id.stop));
+            controller.pause().stop().destroy();
+        }
+    }
+
     // Play, pause and stop.
 
     @Test
@@ -200,13 +232,11 @@
             failing.scheduleErrorAtOffset(1000, 1, -1004);
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STATIONS + "stream" + i), failing);
         }
-        for (int n : new int[] {56197, 56198, 56199, 56200, 56201, 56204, 56206, 56208, 56213, 56215, 56216, 56217,
-                56219, 56221, 56223, 56225}) {
+        for (int n : SCREENS) {
             // service is bound anew on each pass, so the state checked below is the one bound for
             // this screen.
             service = bindAudioService(app);
-            ActivityController<? extends ListActivity> controller =
-                    start(Class.forName(Radio56197.class.getPackage().getName() + ".Radio" + n).asSubclass(ListActivity.class));
+            ActivityController<? extends ListActivity> controller = startScreen(n);
             shadowOf(controller.get().getListView()).performItemClick(0);
             runServices();
             // 1500 ms passes the error scheduled at 1000 ms, so the stream has failed by the time
@@ -225,10 +255,8 @@
 
     @Test
     public void theShuffleAndRepeatBoxesGoRoundTheirModesOnEveryScreen() throws Exception {
-        for (int n : new int[] {56197, 56198, 56199, 56200, 56201, 56204, 56206, 56208, 56213, 56215, 56216, 56217,
-                56219, 56221, 56223, 56225}) {
-            ActivityController<? extends ListActivity> controller =
-                    start(Class.forName(Radio56197.class.getPackage().getName() + ".Radio" + n).asSubclass(ListActivity.class));
+        for (int n : SCREENS) {
+            ActivityController<? extends ListActivity> controller = startScreen(n);
             View shuffle = controller.get().findViewById(R.id.indicator_shuffle_box);
             View repeat = controller.get().findViewById(R.id.indicator_repeat_box);
             // Two clicks turn shuffle on and then off again, so each pass starts and ends with
@@ -247,6 +275,52 @@
         }
     }
 
+    @Test
+    public void everyScreenPlaysPausesResumesAndStopsItsFirstStation() throws Exception {
+        for (int n : SCREENS) {
+            // service is bound anew on each pass, as in the failing-stream loop, so the state
+            // checked is the one bound for this screen.
+            service = bindAudioService(app);
+            ActivityController<? extends ListActivity> controller = startScreen(n);
+            ListActivity screen = controller.get();
+            // The first row's title stands in for the station, because an expandable screen's
+            // item 0 is whatever its playlist file expands to.
+            String first = title(screen.getListView(), 0);
+            View play = screen.findViewById(R.id.play);
+            View pause = screen.findViewById(R.id.pause);
+
+            shadowOf(screen.getListView()).performItemClick(0);
+            runServices();
+            assertEquals("Radio" + n, PlaybackState.Playing, service.getState());
+            assertEquals("Radio" + n, first, service.getCurrentItem().getTitle());
+            assertEquals("Radio" + n, first, text(screen, R.id.track_title));
+            assertEquals("Radio" + n, View.GONE, play.getVisibility());
+            assertEquals("Radio" + n, View.VISIBLE, pause.getVisibility());
+
+            pause.performClick();
+            runServices();
+            assertEquals("Radio" + n, PlaybackState.Paused, service.getState());
+            assertEquals("Radio" + n, View.VISIBLE, play.getVisibility());
+            assertEquals("Radio" + n, View.GONE, pause.getVisibility());
+
+            // Play from the paused state resumes the same station and does not start another one.
+            play.performClick();
+            runServices();
+            assertEquals("Radio" + n, PlaybackState.Playing, service.getState());
+            assertEquals("Radio" + n, first, service.getCurrentItem().getTitle());
+            assertEquals("Radio" + n, View.VISIBLE, pause.getVisibility());
+
+            // Stop straight from Playing goes back to Stopped, with the time at 0:00 and the play
+            // button visible.
+            screen.findViewById(R.id.stop).performClick();
+            runServices();
+            assertEquals("Radio" + n, PlaybackState.Stopped, service.getState());
+            assertEquals("Radio" + n, "0:00", text(screen, R.id.time_current));
+            assertEquals("Radio" + n, View.VISIBLE, play.getVisibility());
+            controller.pause().stop().destroy();
+        }
+    }
+
     /** Rendered as on a phone: real graphics, so the buttons' backgrounds bring their padding. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -266,6 +340,25 @@
         }
     }
 
+    /** The same phone rendering as above, on each of the sixteen screens. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theSixButtonsAllShowOnA360dpWideScreenOnEveryScreen() throws Exception {
+        for (int n : SCREENS) {
+            ActivityController<? extends ListActivity> controller = startScreen(n);
+            ListActivity screen = controller.get();
+            // Each screen's buttons are checked against the width of its own prev button's row.
+            View row = (View) screen.findViewById(R.id.prev).getParent();
+            for (int id : new int[] {R.id.prev, R.id.play, R.id.stop, R.id.next, R.id.indicator_shuffle_box,
+                    R.id.indicator_repeat_box}) {
+                View button = screen.findViewById(id);
+                assertTrue("Radio" + n, button.getWidth() > 0 && button.getRight() <= row.getWidth());
+            }
+            controller.pause().stop().destroy();
+        }
+    }
+
     // Prev / next, the indicators and the options items.
 
     @Test
@@ -368,6 +461,28 @@
         assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void everyScreenShowsTrackInfoForTheClickedRow() throws Exception {
+        for (int n : SCREENS) {
+            ActivityController<? extends ListActivity> controller = startScreen(n);
+            ListActivity screen = controller.get();
+            String first = title(screen.getListView(), 0);
+
+            contextItem(screen, 0, "Track info");
+            AlertDialog dialog = awaitTrackInfoDialog();
+            // The result must belong to this pass's screen and not to one destroyed earlier.
+            assertSame("Radio" + n, screen, dialog.getOwnerActivity());
+            String title = ((TextView) dialog.findViewById(R.id.title_text)).getText().toString();
+            assertTrue("Radio" + n + ": " + title, title.startsWith(first));
+
+            // The dialog is dismissed before the next pass, so the next wait cannot return it.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse("Radio" + n, dialog.isShowing());
+            controller.pause().stop().destroy();
+        }
+    }
+
     // Share from the context menu.
 
     @Test
@@ -387,6 +502,28 @@
         // Only the start is checked: the station title follows "Listening to", with the rest of
         // the text left open.
         assertTrue(text, text.startsWith("Listening to " + station.getTitle()));
+    }
+
+    @Test
+    public void everyScreenSharesTheStationOfTheClickedRow() throws Exception {
+        for (int n : SCREENS) {
+            ActivityController<? extends ListActivity> controller = startScreen(n);
+            ListActivity screen = controller.get();
+            // The last row is shared, not row 0, so a share that always named the first station
+            // fails on any screen with more than one station.
+            int last = screen.getListView().getCount() - 1;
+            String station = title(screen.getListView(), last);
+
+            contextItem(screen, last, "Share");
+
+            Intent send = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("Radio" + n, send);
+            assertEquals("Radio" + n, Intent.ACTION_SEND, send.getAction());
+            assertEquals("Radio" + n, "text/plain", send.getType());
+            String text = send.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue("Radio" + n + ": " + text, text.startsWith("Listening to " + station));
+            controller.pause().stop().destroy();
+        }
     }
 
     // Refresh an expandable screen; the playlist saved on stop is loaded on the next start.
